A multi input can only cut a source off after a maximum number of records. It always starts at the first document and takes every one up to that limit. There is no way to pass over leading documents, such as headings or a part already loaded, or to take a thinned sample of a large source. Let each incoming record also say how many leading documents to skip and at what interval to take the rest. The maximum should count only the records produced. Deleting a source must still remove exactly its children, and unconfigured inputs must behave as today.

The only control this class offers over what a source yields is the record limit. The Reader constructor evaluates maxRecordCountXPath against the incoming record, keeps the result in maxRecordCount, and emit throws RecordCountOverflowException once numRecords has reached that limit. Everything before that point becomes a record. So a user can ask for the first hundred documents, but not for the hundred after those, nor for every tenth one.

The cause is that emit keeps a single number for two ideas. numRecords is both how many documents the reader has handed over and how many records have gone out, because today the two are always equal. As soon as some documents are passed over they differ, so I need a separate count of the documents handed to emit. That becomes numDocuments, while numRecords keeps its present meaning.

The natural place for the selection is emit itself. The subclasses differ in how they read, but they hand their documents over through emit, for example the binary record reader with emit(recordDoc) and the dimension reader with emit(currentDocument). Putting the choice there means no reader has to change. Asking each subclass to skip on its own would be faster for some sources, but the same rule would then be written several times and could drift.

For configuration I follow what the class already does for the limit: an XPath held on the filter, with a setter and a getter, evaluated against each record. Plain numeric properties would be simpler, but the limit can vary per record, and a skip count that cannot would be an odd companion to it. The defaults are constant strings in the manner of the existing '-1': '0' for the skip count and '1' for the interval. With these, every position is selected and emit reaches outputRecord with the same numbers as before.

The key design decision is numbering. A child's identity is built from the source identity and a sequence number, and handleDelete rebuilds identities from 1 up to the saved count. If I numbered children by their position in the source, skipping would leave gaps, and the comment on that loop says that a missing trace aborts the remaining deletions. Numbering only the records that go out keeps the range dense, so the loop and the saved bytes can stay as they are.

Take a source that yields seven documents, with no limit. Under the present lines all seven go out, numbered 1 to 7. With a skip count of 2 and an interval of 3, the new emit looks at positions 1 to 7. Positions 1 and 2 are not beyond the skip count. Position 3 gives 3 - 2 - 1 = 0, which divides by 3, so it goes out as number 1. Positions 4 and 5 give 1 and 2 and are passed over. Position 6 gives 3 and goes out as number 2, and position 7 gives 4 and is left out. The count kept for deletion is 2.

Now add a limit of 1 to the same source. Today the first document goes out and the second call to emit throws. With the skip count and interval in force, the first two calls return quietly, the third sends out number 1, and the fourth throws. The limit therefore counts records produced, which is what a user who sets both values would expect.

I keep the limit check ahead of the selection. Once the limit has been met there is no reason to read on, even if the next document would be passed over anyway. With a limit of 0 the first call still throws, whatever the skip count is. If the selection came first, a reader with a large interval could go through many more documents before it was told to stop.

Odd values need a decision each. A negative skip count has an obvious harmless reading, so I raise it to 0. That has to happen in the constructor and not just in the comparison, because a negative value would also shift the phase of the interval: with a skip count of -1 and an interval of 3, position 1 would give 1 and be dropped. A skip count larger than the source simply produces no records.

An interval below 1 has no sensible meaning, and 0 would make the remainder operation fail with an arithmetic error in the middle of reading. I reject it in the constructor with a RuntimeException that names the XPath, the value and the record, in the style of the existing failure. Since longValue cuts fractions down, 0.5 becomes 0 and is rejected as well, while 2.7 becomes 2, just as it does for the limit today.

Evaluating three XPaths with the same null and NaN test calls for one helper in place of three copies. It takes the XPath and a short description of what is being selected, so the limit's failure keeps its present wording, "did not select a record count from the record", and the new ones say skip count or record interval. The constructor assigns record before calling the helper, which reads that field.

Existing code should compile and run unchanged. maxRecordCount stays a protected field with the same value, emit keeps its signature and its checked exception, and readers that catch RecordCountOverflowException still receive it in the same circumstances. The constructor signature is also untouched, so a reader that does nothing, such as the null reader in the file input, needs no attention. The cost for everyone is two more constant XPath evaluations per incoming record.

One thing still has to be checked. Because maxRecordCount is protected, a subclass may use it directly to bound what it fetches, and the JDBC input is the likeliest to do so. Such a bound would be too tight once documents are skipped, since it would count source rows and not records produced. It does no harm at the defaults, and skipRecordCount and recordInterval are protected as well, so such a subclass can work out a wider bound.

Tests should use a small subclass whose reader emits a fixed list of documents. They should pin the default case with numbers 1 to n, the seven-document example with and without the limit, a limit of 0, a negative skip count, a skip count beyond the end, and the rejection of interval 0 and of a non-numeric selection. The most valuable one processes a source with a skip count and an interval and then deletes it, expecting each child that went out to be notified once and no missing trace.

@@ -1,8 +1,9 @@
 /*
  * For each incoming record, process asks the subclass for a Reader and runs it. The Reader takes
- * its record limit from the record through maxRecordCountXPath, and its read method hands
- * documents to emit. emit counts them and stops the reader with RecordCountOverflowException once
- * the limit is reached. outputRecord wraps each document in a new record whose identity combines
+ * its record limit, skip count and interval from the record through three XPaths, and its read
+ * method hands documents to emit. emit passes over the documents that the skip count and interval
+ * leave out, counts the others and stops the reader with RecordCountOverflowException once the
+ * limit is reached. outputRecord wraps each document in a new record whose identity combines
  * the source identity with a sequence number. After reading, makeUpdateable passes the count and
  * identity to trace as bytes, and handleDelete decodes those bytes to rebuild every child identity
  * and notify its deletion.
@@ -30,6 +31,11 @@
  * to be read recursively from the same file based on a record's specifications rather than 
  * just one record.  Cannot be used as a stand alone component.  The subclass should provide 
  * information on how to read a file or other object of the subclass' source.
+ * <p>
+ * Three XPaths, each evaluated against the incoming record, choose which of the documents read
+ * from the source become records.  The skip count passes over leading documents, the interval
+ * then takes the first remaining document and every nth one after it, and the max record count 
+ * limits how many records are produced that way.  By default every document becomes a record.
  */
 public abstract class MultiInput
 	extends Filter
@@ -39,6 +45,18 @@
 	 */
 	protected XPath maxRecordCountXPath = PreferredDocumentFactory.getDocumentFactory().createXPath("'-1'");
 	
+	/**
+	 * The default evaluates to the string '0', which the Reader turns into 0, meaning that no
+	 * leading documents are skipped.
+	 */
+	protected XPath skipRecordCountXPath = PreferredDocumentFactory.getDocumentFactory().createXPath("'0'");
+	
+	/**
+	 * The default evaluates to the string '1', which the Reader turns into 1, meaning that every
+	 * document after the skipped ones is taken.
+	 */
+	protected XPath recordIntervalXPath = PreferredDocumentFactory.getDocumentFactory().createXPath("'1'");
+	
 	public void setMaxRecordCountXPath(XPath maxRecordCountXPath)
 	{
 		this.maxRecordCountXPath = maxRecordCountXPath;
@@ -47,6 +65,34 @@
 	public XPath getMaxRecordCountXPath()
 	{
 		return maxRecordCountXPath;
+	}
+
+	/**
+	 * Sets the XPath that selects how many leading documents of the source to pass over.  A
+	 * negative number is treated as 0.
+	 */
+	public void setSkipRecordCountXPath(XPath skipRecordCountXPath)
+	{
+		this.skipRecordCountXPath = skipRecordCountXPath;
+	}
+	
+	public XPath getSkipRecordCountXPath()
+	{
+		return skipRecordCountXPath;
+	}
+	
+	/**
+	 * Sets the XPath that selects the interval at which documents are taken after the skipped
+	 * ones.  The interval must be at least 1; an interval of 10 takes every tenth document.
+	 */
+	public void setRecordIntervalXPath(XPath recordIntervalXPath)
+	{
+		this.recordIntervalXPath = recordIntervalXPath;
+	}
+	
+	public XPath getRecordIntervalXPath()
+	{
+		return recordIntervalXPath;
 	}
 
 	public MultiInput()
@@ -74,26 +120,55 @@
 		
 		protected abstract class Reader
 		{
+			/** The most records to produce; skipped documents do not count towards it. */
 			protected long maxRecordCount;
+			/** The number of leading documents to pass over, never negative. */
+			protected long skipRecordCount;
+			/** The interval at which documents are taken after the skipped ones, at least 1. */
+			protected long recordInterval;
 			/**
 			 * This is the sequence number of the last child emitted, and also the count saved for
-			 * later deletion.
+			 * later deletion. Documents that are passed over do not advance it.
 			 */
 			private long numRecords = 0;
+			/**
+			 * This is the position in the source of the last document handed to emit, whether or
+			 * not it became a record.
+			 */
+			private long numDocuments = 0;
 			protected Record record;
 			
 			protected Reader(Record record)
 			{
 				this.record = record;
+				maxRecordCount = evaluateCount(maxRecordCountXPath, "record count");
+				// A negative skip count would shift the interval, so it is raised to 0 here.
+				skipRecordCount = Math.max(0, evaluateCount(skipRecordCountXPath, "skip count"));
+				recordInterval = evaluateCount(recordIntervalXPath, "record interval");
+				if (recordInterval < 1)
+					throw new RuntimeException(
+						new StringBuilder("The XPath ").append(recordIntervalXPath.getText())
+						.append(" selected the record interval ").append(recordInterval)
+						.append(", which is less than 1, from the record ")
+						.append(record.getXML().asXML()).toString());
+			}
+			
+			/**
+			 * Evaluates the XPath against the source record. The description says what the XPath
+			 * should select and is used only in the error message.
+			 */
+			private long evaluateCount(XPath xpath, String description)
+			{
 				// A selection that is not numeric yields NaN and is rejected; a fraction such as
 				// 2.7 is cut down to 2 by longValue.
-				Number number = maxRecordCountXPath.numberValueOf(record.getXML());
+				Number number = xpath.numberValueOf(record.getXML());
 				if (number == null || Double.isNaN(number.doubleValue()))
 					throw new RuntimeException(
-                new StringBuilder("The XPath ").append(getMaxRecordCountXPath().getText()).append(" did not ")
-                .append("select a record count from the record ").append(record.getXML().asXML()).toString());    
+						new StringBuilder("The XPath ").append(xpath.getText()).append(" did not ")
+						.append("select a ").append(description).append(" from the record ")
+						.append(record.getXML().asXML()).toString());
 				else
-					maxRecordCount = number.longValue();
+					return number.longValue();
 			}
 	
 			protected void processReader()
@@ -112,6 +187,11 @@
 	  	  
 			protected abstract void read() throws IOException;
 			
+			/**
+			 * Takes the next document of the source. It becomes a record only if the skip count
+			 * and the interval select its position; otherwise it is dropped silently. Subclasses
+			 * should hand over every document they read, in source order.
+			 */
 			protected void emit(Document document)
 				throws RecordCountOverflowException
 			{
@@ -120,9 +200,24 @@
 				if (maxRecordCount > -1 & numRecords >= maxRecordCount)
 					throw new RecordCountOverflowException();
 				
-				// The counter is incremented before use, so sequence numbers start at 1, as the
-				// loop in handleDelete expects.
+				numDocuments++;
+				if (!isSelected(numDocuments))
+					return;
+				
+				// The counter is incremented before use and only for selected documents, so
+				// sequence numbers start at 1 and have no gaps, as the loop in handleDelete
+				// expects.
 				outputRecord(record, document, ++numRecords);
+			}
+			
+			/**
+			 * Tells whether the document at the given position, counted from 1, becomes a record.
+			 * The first document after the skipped ones is always selected.
+			 */
+			private boolean isSelected(long position)
+			{
+				return position > skipRecordCount
+					&& (position - skipRecordCount - 1) % recordInterval == 0;
 			}
 	
 			/**
@@ -184,7 +279,8 @@
 			e.addAttribute("i", idString);
 			// The loop regenerates identities 1 through recordCount exactly as outputRecord built
 			// them; a count of 0 deletes nothing, and a missing trace aborts the remaining
-			// deletions.
+			// deletions. Documents that the Reader passed over never took a number, so every number
+			// in the range belongs to a child.
 			for (long i = 1; i <= recordCount; i++) 
 			{
 				e.setText(String.valueOf(i));
